The main screen forgets its drawer and locate state whenever it is recreated, for example on rotation. The content fragment comes back, but the drawer still believes the first-launch product list is shown. So after rotating on another screen, tapping the market 1 product list does nothing. Search also forgets which market section was chosen. A manual address dialog that was open is restored as well, yet the screen starts a new automatic locate over it and can later open a second copy.

After a recreation, the drawer, search and locate should behave as they did before it.

The activity keeps a small amount of navigation state outside the fragment manager. MenuItemClickListener remembers the last list opened from the drawer in mOldSection and mOldRow, which start at 1 and 4. MenuAdapter remembers the section header tapped last, and onQueryTextSubmit uses it to pick the market for a search. mLocateDialog holds the manual address dialog. None of this is saved. On recreation, onCreate builds a fresh adapter and a fresh listener and leaves mLocateDialog null. The fragment manager, however, puts back whatever fragment and dialog were on screen. The two halves then disagree.

The drawer case shows this most clearly. Say the user opens Profile, which is section 3 row 1. The listener records 3 and 1, pops the back stack, and navigates. Then the user rotates. The new listener holds 1 and 4, and ProfileFragment is restored in the container with an empty back stack. The user taps the market 1 product list, section 1 row 4. The guard `backStackCount != 0 || mOldSection != section || mOldRow != row` evaluates to false || false || false. No navigation happens, the drawer closes, and the user is still on Profile. The only way out is to open some other screen first. If the state survives the rotation, the same tap sees mOldSection 3 against section 1, the guard is true, and the products list opens as it should.

Search has a milder version of the same problem. A tap on the section 2 header calls setSelectSection(2), so a search covers market 2. After a rotation, the new adapter probably reports its initial selection. onQueryTextSubmit maps anything other than 1 or 2 to 1, so the same query quietly searches market 1. I want getSelectedSection saved with the state and handed back through setSelectSection. Both methods are already used in this class. I will only restore the value if it was saved, so a first launch keeps the adapter's own default.

The locate dialog is the third case. When an automatic locate times out, the mLocationChanged receiver calls manualLocateClicked. That shows a LocateDialogFragment with a null tag. After a rotation, the fragment manager restores that dialog. The stored location is still missing or has areaId 0, though, so onCreate calls locateClicked again. That puts a non-cancelable progress dialog over the address dialog, the user has to wait up to the 30 second timeout, and then manualLocateClicked creates a second LocateDialogFragment on top of the first, because mLocateDialog is null in the new instance.

My plan is to give the dialog a fixed tag when it is shown and to look it up by that tag in onCreate, before the address label is decided. If the dialog is back, the user is already in the middle of entering an address, so the automatic locate is skipped. The known-location branch stays exactly as it is. The existing comment in that block needs one more clause, because a null location no longer always starts a locate. manualLocateClicked also needs to stop showing a fragment that is already added. The same instance is reused, and showing it a second time would add it twice. I keep the GA event before that check, so every request for the manual dialog is still counted as before.

For the drawer state I am giving MenuItemClickListener small saveState and restoreState methods instead of reading its fields from outside. The bundle keys live as constants next to REQUEST_CODE_LOGOUT. restoreState reads each value with the current field as the default, so a bundle without the keys leaves 1 and 4 in place. The activity calls restoreState in onCreate right after the listener is attached, and only when savedInstanceState is not null. It calls saveState in a new onSaveInstanceState override, after super, together with the adapter's selected section.

To reach the listener in both places I am keeping it in a typed field. onQueryTextSubmit can then reset mOldSection through that field, instead of casting mMenuListView.getOnItemClickListener() back to MenuItemClickListener. The comment in onCreate that warns the cast depends on this listener type becomes false, so I am replacing it with one that explains why the field exists. The reset in search still means the same thing: the results replace the shown list, so any drawer row reloads afterwards.

I considered relying on the adapter or the restored fragment to reconstruct the drawer position. The container fragment carries its own arguments, such as the market, but nothing maps a fragment back to a drawer section and row. Building that mapping would duplicate the whole if-chain in onItemClick. Saving the two integers the guard actually compares is smaller and exact.

I also considered restoring mLocating. It is only set to true by locateClicked, and the locate restarts in onCreate anyway whenever the location is still unknown and no manual dialog is back, so saving it would add nothing. The shared progress counter is a different matter. Restoring a count for results that may already have arrived could leave a non-cancelable dialog open forever. I am leaving the counter alone.

There are edge cases to think through. If the user dismissed the address dialog before rotating, no fragment carries the tag, mLocateDialog stays null, and an unknown location starts the automatic locate as it does today. If the user rotates while the automatic locate is running, there is no dialog to find, so behaviour is unchanged there too. The dialog now has a tag where before it had null. Nothing outside this class looks it up, as far as I can tell, and onFinishLocateDialog receives the dialog instance directly, so the tag changes nothing there. Right after a dismiss, isAdded may still be true until the transaction runs. A request in that instant would be ignored, which is harmless.

For callers, nothing changes. The public methods, the two nested interfaces, showProgressLoading and hideProgressLoading, and updateActionBarTitle keep their signatures and behaviour. Fragments such as ProfileFragment and BaseListFragment keep calling the progress methods as before.

A Robolectric test next to the existing journey tests should pin down three things. First, open section 3 row 1, recreate the activity, tap section 1 row 4, and assert that ProductsFragment is in the container. Second, tap the section 2 header, recreate, submit a query, and assert that the fragment's EXTRA_MARKET argument is 2. Third, with no stored location, trigger the timeout broadcast, recreate, and assert that exactly one fragment with the locate tag exists and that no progress dialog is showing. A fourth check is worth having too: a first launch without saved state still starts at 1 and 4, so tapping the market 1 products row does not navigate.

@@ -103,10 +103,23 @@
 	 */
 	private static final int REQUEST_CODE_LOGOUT = 1000;
 
+	/**
+	 * Keys for the drawer state carried over a recreation, and the tag that lets the manual locate
+	 * dialog be found again after one.
+	 */
+	private static final String STATE_OLD_SECTION = "stateOldSection";
+	private static final String STATE_OLD_ROW = "stateOldRow";
+	private static final String STATE_SELECTED_SECTION = "stateSelectedSection";
+	private static final String TAG_LOCATE_DIALOG = "locateDialog";
+
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ListView mMenuListView;
 	private MenuAdapter mMenuAdapter;
+	/**
+	 * Drawer click handler; kept so search and state saving can reach its last opened list.
+	 */
+	private MenuItemClickListener mMenuItemClickListener;
 	/**
 	 * Assigned in onCreateOptionsMenu, so it is null until the options menu has been built.
 	 */
@@ -176,9 +189,17 @@
 		mMenuListView = (ListView) findViewById(R.id.lv_menu);
 		mMenuAdapter = new MenuAdapter(this);
 		mMenuListView.setAdapter(mMenuAdapter);
-		// onQueryTextSubmit casts the list's listener back to MenuItemClickListener, so this
-		// listener type must stay in place.
-		mMenuListView.setOnItemClickListener(new MenuItemClickListener());
+		// Kept in a field: search resets its last opened list and state saving reads it.
+		mMenuItemClickListener = new MenuItemClickListener();
+		mMenuListView.setOnItemClickListener(mMenuItemClickListener);
+		// The fragment manager restores the content on recreation, so the drawer must also
+		// remember which list that is and which section header was tapped last.
+		if (savedInstanceState != null) {
+			mMenuItemClickListener.restoreState(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+				mMenuAdapter.setSelectSection(savedInstanceState.getInt(STATE_SELECTED_SECTION));
+			}
+		}
 
 		// Setup locate label
 		mLocationTextView = (TextView) findViewById(R.id.tv_location);
@@ -198,13 +219,19 @@
 			}
 		});
 
+		// A manual locate dialog left open before a recreation comes back through the fragment
+		// manager; keep hold of it so it is reused rather than opened a second time.
+		mLocateDialog = (LocateDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_LOCATE_DIALOG);
+
 		// Update address label
 		if (RSSession.getCurrentSession().getUserLocation() != null &&
 				RSSession.getCurrentSession().getUserLocation().areaId != 0) {
 			// A stored location with a nonzero areaId counts as known. A null location or areaId 0
-			// starts an automatic locate, which shows the progress dialog and sets mLocating.
+			// starts an automatic locate, which shows the progress dialog and sets mLocating,
+			// unless the manual dialog is already back on screen for the user to fill in.
 			changeAddressLabel(RSSession.getCurrentSession().getUserLocation());
-		} else {
+		} else if (mLocateDialog == null) {
 			locateClicked();
 		}
 
@@ -257,6 +284,15 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer indicator with the drawer's restored open or closed state.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content fragment is saved by the fragment manager; the drawer state that decides
+		// whether a tap reloads it, and the section that picks the search market, go with it.
+		mMenuItemClickListener.saveState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, mMenuAdapter.getSelectedSection());
 	}
 
 	/**
@@ -673,7 +709,11 @@
 		if (mLocateDialog == null) {
 			mLocateDialog = new LocateDialogFragment();
 		}
-		mLocateDialog.show(getSupportFragmentManager(), null);
+		// A dialog still open, possibly restored after a recreation, is left as it is; showing it
+		// again would add the same fragment twice.
+		if (!mLocateDialog.isAdded()) {
+			mLocateDialog.show(getSupportFragmentManager(), TAG_LOCATE_DIALOG);
+		}
 	}
 
 	/**
@@ -788,7 +828,7 @@
 			Fragment fragment = new ProductsFragment();
 			FragmentUtils.navigateTo(R.id.fragment_container, fragment, args);
 			// The results replace the shown list, so any menu row, the current one too, opens its list.
-			((MenuItemClickListener) mMenuListView.getOnItemClickListener()).mOldSection = 0;
+			mMenuItemClickListener.mOldSection = 0;
 
 			searched = true;
 		}
@@ -810,10 +850,23 @@
 	private class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		/**
 		 * Section and row of the list last opened from the drawer. The start values 1/4 match the
-		 * market 1 product list shown on first launch.
+		 * market 1 product list shown on first launch; a recreation restores the saved values.
 		 */
 		private int mOldSection = 1;
 		private int mOldRow = 4;
+
+		void saveState(Bundle outState) {
+			outState.putInt(STATE_OLD_SECTION, mOldSection);
+			outState.putInt(STATE_OLD_ROW, mOldRow);
+		}
+
+		/**
+		 * Missing keys keep the current values, so a bundle without drawer state leaves 1/4.
+		 */
+		void restoreState(Bundle savedState) {
+			mOldSection = savedState.getInt(STATE_OLD_SECTION, mOldSection);
+			mOldRow = savedState.getInt(STATE_OLD_ROW, mOldRow);
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
